The search bar forgets what the user typed whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. The input box is created in code without an id, so the normal saving of view state skips it, and the box comes back empty. A later tap on the search button then searches for an empty string. The typed text and cursor position should survive this, as long as the search bar itself has an id. The edit listener should be told about the restored text the same way it hears every other text change.

The bar builds its three children in code. The back arrow and the search button hold no user data. The EditText does hold user data, and it is created with a plain `new EditText(context)` and never given an id. Android's view state saving is keyed by id: during dispatchSaveInstanceState a view only stores its state when it has one. The EditText therefore never has its text frozen. After recreation the layout is inflated again, the constructor builds a fresh empty box, and nothing puts the old text back.

The search bar itself does have an id. The fragment that uses it looks it up with R.id.search_view, and so does the simulation test. That means the bar's own onSaveInstanceState and onRestoreInstanceState are called during a save and restore. LinearLayout adds nothing of its own there, so that is a natural place to keep the box's text.

The first alternative the code suggests is to give the EditText an id. There is no resource id to use from inside a class that builds its children in code. View.generateViewId hands out a fresh number each time it is called, so the id after recreation would not match the one the state was saved under. A fixed literal id risks clashing with ids in the surrounding layout and would also collide if two bars ever shared a hierarchy. Saving the text in the parent's own state avoids all of this. Each bar stores exactly its own box's text under its own id.

The change therefore is a small saved-state class nested in the view. It extends BaseSavedState, which is reachable unqualified here in the same way the file already uses OnClickListener and LayoutParams. It carries the text plus the selection start and end, and writes them to and reads them from the Parcel after the super state. It has the usual Parcelable.Creator, which needs imports of android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps super.onSaveInstanceState(). View returns an empty base state there rather than null, so the BaseSavedState constructor does not reject it. It then records editText.getText().toString() and the two selection positions.

onRestoreInstanceState checks whether it received one of its own states. If not, it passes the state straight to super unchanged, so View keeps its existing checks on foreign states. If it did, it hands getSuperState() to super, then sets the text and puts the cursor back. Calling super in both methods matters, because View verifies that overrides chain up and throws otherwise.

For the selection, getSelectionStart and getSelectionEnd return -1 when the box has no selection. In that case I skip setSelection and leave the cursor where setText puts it. Otherwise I clamp both positions to editText.length() before setting them. The text and the positions come from the same moment, so clamping should never bite, but it keeps a malformed parcel from throwing an IndexOutOfBoundsException inside restore.

Restoring goes through setText, which reaches the TextWatcher's afterTextChanged. If an edit listener is set, it receives the restored text. The existing comment already says that handler runs after every edit "including one made by setText", and the header says every text change goes to the edit listener. A restored value is a text change the fragment has not seen since recreation, so reporting it keeps the fragment's view of the box consistent with what is shown. I leave that comment as it is, because it stays true. I add one sentence to the header describing the new guarantee and its condition, and one comment where the box is created explaining why the parent does the saving.

Timing matters for whether the listener is already set when restore runs. The fragment sets its three listeners right after finding the view. Fragment view state is probably restored after the view has been created and handed back, so the edit listener is probably already attached when the text comes back. This still has to be checked against the fragment's lifecycle. If it were not attached, the only consequence would be a missed callback, not a crash, because the watcher checks editListener for null.

A worked example: the user types "monkey" with the cursor at the end, position 6, and rotates the device. Today the new box is empty, the edit listener hears nothing, and tapping "搜索" calls onSearch with "". With the change, the bar's saved state carries "monkey", 6 and 6. After restore the box shows "monkey" with the cursor at 6, and the edit listener receives "monkey" once. A tap on the button or the keyboard's search key passes "monkey", untrimmed as before. If the box was empty, the saved text is "" and the selection is 0 and 0. The restore then sets "" and the cursor at 0, which looks exactly as it does today, except that the edit listener hears "".

The edge cases are these. A bar placed without an id, or with saving disabled, behaves exactly as today, because its onSaveInstanceState is never called. That condition is what the task states. Nothing persistent changes: this is transient instance state that only lives inside the saved Bundle. Listener behaviour, the search text and the button label are untouched. The three setters keep their names, so the fragment compiles and behaves as before.

A test should pin down the round trip. Type text into the box found under R.id.search_view and move the cursor into the middle. Call saveHierarchyState on a container into a SparseArray, build a fresh SearchView with the same id, and call restoreHierarchyState. Then assert that the text and the selection match. A second case should attach an edit listener before the restore and check that it receives the restored string. A third should confirm that a bar without an id still comes back empty.

@@ -3,11 +3,15 @@
  * text button. Three listeners may be set, each optional: back clicks go to the back listener,
  * every text change goes to the edit listener, and both the button and the keyboard's search key
  * run search, which passes the current text to the search listener. A listener set later applies
- * from the next event on, since each handler reads its field when it fires.
+ * from the next event on, since each handler reads its field when it fires. When the bar has an
+ * id, the typed text and the cursor survive the view's state being saved and restored, for
+ * instance when the activity is recreated.
  */
 package com.telralor.stamp.ui.simulationofcoin.minesearchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,6 +55,8 @@
         });
         addView(back);
 
+        // The box has no id, so the hierarchy's own state saving skips it; this view saves its
+        // text instead, in onSaveInstanceState below.
         editText = new EditText(context);
         editText.setSingleLine(true);
         // Makes the keyboard show a search key, whose action the listener below catches.
@@ -106,6 +112,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText reaches afterTextChanged, so the edit listener hears the restored text.
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
     public void setOnClickBack(OnBackClickListener listener) {
         this.backListener = listener;
     }
@@ -117,4 +149,45 @@
     public void setOnClickEdtBack(OnEditBackListener listener) {
         this.editListener = listener;
     }
+
+    /**
+     * The box's text and selection, kept in this view's own state because the box has no id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
